The scan-code bridge builds the same kind of failure answer, a JSON object carrying one errMsg text, in three separate places. Each one repeats the object construction and its try/catch. The result handling also runs a switch with a single case inside an if whose condition quietly excludes -100, so the order of the checks is hard to follow. Please simplify this code so that each failure is a single, obvious line and the result mapping reads top to bottom. Every callback, message text and result-code outcome must stay exactly as it is today.

Today the API class answers the mini-program in two methods, and both hand-build JSON failure payloads. In `a`, when the host activity is not alive, it creates a `JSONObject`, puts "errMsg" with the reopen-page text inside a try that catches `JSONException` and prints the stack trace, then calls `onFail`. In `onActivityResult` the same pattern appears twice more: once for the "扫码失败" message in the switch's default branch and once for the "扫码数据为空" message at the bottom. Those two catch `Exception` rather than `JSONException`, but they print the stack trace in the same way. That gives three copies of five or six lines, and they differ only in the message string.

The control flow in `onActivityResult` is the other awkward part. After the cancel check, one `JSONObject` is created up front and shared by all paths. Then an if with three conjuncts (`resultCode != -100`, intent non-null, extras non-null) guards a switch. That switch has exactly one real case, -1, plus a default. If the guard fails, control falls out of the if into the empty-data failure. A comment explains that -100 is excluded before the switch on purpose. The reader has to hold the negated condition in mind to see which codes land where, and a switch with one case is just an if/else in disguise.

I want a small private static helper that builds the errMsg object from a message string and swallows the `JSONException` the same way the existing blocks do. All three failure sites then become `onFail(helper(text))`. It returns the object rather than calling the callback itself. That keeps it a pure builder, and the call sites still show plainly that they report failure through `onFail`. I could have written a helper that takes the callback and fails it directly, but the success path also builds its own object, so returning the object is the more uniform shape. A general "put key/value" helper would be overkill, because the only other key is "result" on the success path, and that path deliberately logs through `LogUtils2` instead of printing a stack trace. I leave that path alone.

For `onActivityResult` I invert the guard into an early return. Cancel stays first and unchanged. Next comes the "no data" check: `resultCode == -100 || intent == null || intent.getExtras() == null` fails with "扫码数据为空". This is exactly the negation of the old guard, so every input that used to fall through to the bottom block lands here. After that, `resultCode == Activity.RESULT_OK` builds the result object and calls `onSuccess`. Anything else fails with "扫码失败", which is the old default branch. The Javadoc already calls -1 RESULT_OK, so using the named constant makes the code match its own documentation.

The order of evaluation matters, so I checked it. In the old code, `resultCode != -100` was tested before the intent, so a -100 with a null intent never touched the intent. In the new code `resultCode == -100` comes first in an or-chain and short-circuits in the same way. The intent null check still comes before `getExtras()`, so no null dereference is introduced. RESULT_CANCELED is 0 and is handled before all of this, so a cancelled scan with extras still calls `onCancel` and nothing else.

Two inputs show the mapping. With resultCode -1 and an intent whose extras hold result_text "ABC123", the old code passes the guard, takes case -1, and calls `onSuccess` with {"result":"ABC123"}. The new code skips the no-data check, matches RESULT_OK, and calls `onSuccess` with the same object. With resultCode -100 and an intent that has extras, the old guard fails on its first conjunct and the method reaches the bottom, failing with {"errMsg":"扫码数据为空"}. The new code hits `resultCode == -100` in the first check and fails with the identical payload.

A third case is resultCode 7 with extras present. The old code enters the switch, takes default and fails with {"errMsg":"扫码失败"}. The new code passes the no-data check, does not match RESULT_OK and reaches the final `onFail`, which carries the same message. With resultCode 7 and a null intent, both versions fail with "扫码数据为空".

The -100 comment inside the method becomes misleading, because there is no switch to be "before" any more. I rewrite it to say what the new check means: -100 counts as no data even when extras are present. The Javadoc above the method still describes the behaviour correctly, so it stays. The catch type in the helper narrows from `Exception` to `JSONException` for the two `onActivityResult` sites. `JSONObject.put` with a String key and a String value only declares `JSONException`, so nothing that was caught before escapes now. `JSONException` is already imported because `a` uses it, so no new import is needed.

Nothing public changes. `ScanCodeProvider` only constructs `new ScanCodeApi()`, and the overridden methods keep their signatures, so the platform still drives them the same way. The helper is private and static, and no caller outside the class can depend on it. The JSON keys and message texts stay byte-for-byte the same, which matters because the mini-program side probably switches on errMsg strings.

A unit test should cover each branch of the mapping. It needs cancel (0) calling only `onCancel`, -1 with extras giving `onSuccess` and the result_text value, and -100 with extras giving "扫码数据为空". Add -1 with a null intent and an arbitrary code with an intent that has no extras, both giving "扫码数据为空", plus an arbitrary code with extras giving "扫码失败". For `a`, a dead activity should produce the reopen-page errMsg, and a non-inner app should still get `onFail(null)`. That last path is untouched, because it never built a JSON object.

@@ -36,13 +36,7 @@
             intent.setPackage(activity.getPackageName());
             startActivityForResult(intent, iApiCallback);
         } else {
-            JSONObject object  = new JSONObject();
-            try {
-                object.put("errMsg", "页面异常，请重新打开");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            iApiCallback.onFail(object);
+            iApiCallback.onFail(buildErrMsg("页面异常，请重新打开"));
         }
     }
 
@@ -58,35 +52,32 @@
             callback.onCancel();
             return;
         }
+        // -100 counts as empty data even when extras exist, so it is checked before any extras are read.
+        if (resultCode == -100 || intent == null || intent.getExtras() == null) {
+            callback.onFail(buildErrMsg("扫码数据为空"));
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            JSONObject object = new JSONObject();
+            try {
+                object.put("result", intent.getStringExtra("result_text"));
+            } catch (Exception e) {
+                LogUtils2.logMessage("ScanCodeApi", "扫码数据Json异常");
+            }
+            callback.onSuccess(object);
+            return;
+        }
+        callback.onFail(buildErrMsg("扫码失败"));
+    }
+
+    private static JSONObject buildErrMsg(String msg) {
         JSONObject object = new JSONObject();
-        // -100 is excluded before the switch, so it reaches the empty-data failure below even when
-        // extras exist.
-        if (resultCode != -100 && intent != null && intent.getExtras() != null) {
-            switch (resultCode) {
-                case -1:
-                    try {
-                        object.put("result", intent.getStringExtra("result_text"));
-                    } catch (Exception e) {
-                        LogUtils2.logMessage("ScanCodeApi", "扫码数据Json异常");
-                    }
-                    callback.onSuccess(object);
-                    return;
-                default:
-                    try {
-                        object.put("errMsg", "扫码失败");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    callback.onFail(object);
-                    return;
-            }
-        }
         try {
-            object.put("errMsg", "扫码数据为空");
-        } catch (Exception e) {
+            object.put("errMsg", msg);
+        } catch (JSONException e) {
             e.printStackTrace();
         }
-        callback.onFail(object);
+        return object;
     }
 
 }
